The RTC base screen binds video streams to new surfaces but forgets them straight away. A screen that shows remote users has to keep its own record of which surface belongs to which uid, only to find the view again when that user leaves. When the screen is destroyed, any streams still bound to its surfaces are never unbound; only the channel is left. The base screen should remember the surfaces it binds and let subclasses look them up by stream. It should also unbind all of them before it leaves the channel on destroy.

Today `prepareRtcVideo` asks the engine for a renderer view and binds it to either the local camera or a remote uid with `setupLocalVideo` or `setupRemoteVideo`. It then returns the view and keeps no reference to it. `removeRtcVideo` clears the binding for the local stream by passing null, or for a remote stream by passing a canvas with a null view and the uid. `onDestroy` removes the event handler and calls `leaveChannel`. Nothing in this class knows which surfaces are bound at any moment.

That gap pushes bookkeeping into every subclass. The audience screen, for example, calls `prepareRtcVideo(uid, false)` when a broadcaster appears and `removeRtcVideo(uid, false)` when one goes away. Between those two calls it has to remember which `SurfaceView` it got for that uid so it can take the right view out of its layout. Each screen built on this base would repeat the same map. The base class is the place that creates and binds the surfaces, so it is the natural owner of that record.

The destroy path is the second half of the problem. If a screen is closed while a remote stream or the local preview is still bound, the engine's canvas still points at that screen's surface. The channel is left, but the binding itself is never cleared. The explicit unbinding that `removeRtcVideo` already does on purpose is skipped. Because `joinChannel` is meant to be used again by the next screen, clearing those canvases before leaving is the tidy thing to do.

My plan is to keep two pieces of state in the base class. One is the surface bound to the local stream, and the other is a `SparseArray<SurfaceView>` of remote surfaces keyed by uid. I choose `SparseArray` over a `HashMap<Integer, SurfaceView>` because the keys are plain ints, this is an Android screen, and it avoids boxing. The type needs an `android.util.SparseArray` import. `prepareRtcVideo` records the new surface right after binding it. `removeRtcVideo` clears the matching entry after unbinding. A new protected lookup, `getRtcVideo(uid, local)`, returns the surface currently bound for a stream, or null. It takes the same parameters as the existing two methods, so the three read alike at call sites.

I consider changing `removeRtcVideo` to return the surface it unbinds, which would save a separate lookup. I decide against it. A subclass may override that method with its present void signature, and changing the return type would break such an override. A separate lookup keeps every existing signature as it is. I also consider having `prepareRtcVideo` hand back the already bound surface when the same stream is prepared twice. That would be wrong here. The method's contract is that the caller adds the returned view to its own layout, and adding a view that already has a parent throws. So a repeated call still creates a fresh surface and replaces the tracked one. The javadoc says so, so that subclasses know to detach the old view, which they can fetch with `getRtcVideo` before preparing again.

For teardown I add a protected `removeAllRtcVideo`. It walks the remote array with `keyAt` and calls `setupRemoteVideo` with a null-view canvas for each uid, which is exactly what `removeRtcVideo` does for one remote stream. It then clears the array. If a local surface is tracked, it calls `setupLocalVideo(null)` and forgets it. I make the method protected rather than private because a screen that switches rooms without being destroyed may want the same cleanup. `onDestroy` calls it after removing the event handler and before `leaveChannel`. The order of the existing calls stays the same, and the comment there is reworded to mention the unbinding step.

Some edge cases matter. Unbinding a uid the engine no longer knows about should be harmless, since it is the same call a subclass might already make after a user leaves. The loop only reads the array and clears it afterwards, so nothing is removed while iterating. A local stream is only unbound if one was prepared, so a pure audience screen makes no `setupLocalVideo` call on destroy that it did not make before. `removeRtcVideo` on a stream that was never prepared still makes the same engine call it makes today. The tracking state just has nothing to drop. The local canvas keeps passing uid 0 and the remote canvas keeps passing the given uid, exactly as now.

Here is one example. A screen calls `prepareRtcVideo(1234, false)` and is then destroyed without calling `removeRtcVideo`. Today the engine receives `setupRemoteVideo` once with the surface and uid 1234, and then `leaveChannel`. With the new lines it receives `setupRemoteVideo` with the surface and uid 1234, then `setupRemoteVideo(new VideoCanvas(null, RENDER_MODE_HIDDEN, 1234))`, then `leaveChannel`. For a second example, a screen prepares uid 1234 and later calls `getRtcVideo(1234, false)`. Today there is no way to ask. With the new lines it gets the same `SurfaceView` instance that `prepareRtcVideo` returned. After `removeRtcVideo(1234, false)`, the same lookup returns null.

Callers that exist today keep working unchanged. `joinChannel`, `prepareRtcVideo` and `removeRtcVideo` keep their signatures and their engine calls. The only difference callers might notice is the extra unbinding calls during `onDestroy`. Subclasses that keep their own uid-to-view maps can drop them later, but nothing forces them to.

A test should pin down a few behaviours. Preparing a remote stream makes it available through `getRtcVideo` under its uid. Removing it makes the lookup return null. Preparing the same uid twice leaves the second surface tracked. On destroy, every still-bound remote uid gets a null-view `setupRemoteVideo` before `leaveChannel`, and the local canvas is cleared only if a local surface was prepared. These can be checked against a mocked engine by recording the order of calls.

@@ -7,6 +7,7 @@
 package com.valtavia.hangmusic.live.act.rtc;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 
 import com.valtavia.hangmusic.Apps;
@@ -17,6 +18,12 @@
 import io.agora.rtc.video.VideoCanvas;
 
 public abstract class RtcBaseActivity extends BaseActivity implements EventHandler {
+
+    /** Surfaces currently bound to remote streams, keyed by the uid they render. */
+    private final SparseArray<SurfaceView> remoteSurfaces = new SparseArray<>();
+
+    /** Surface currently bound to the local stream, or null when none is bound. */
+    private SurfaceView localSurface;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,41 +54,69 @@
 
     /**
      * The local canvas passes uid 0, while the remote canvas binds the surface to the given uid.
-     * The caller must add the returned view to its own layout.
+     * The caller must add the returned view to its own layout. The surface is remembered until
+     * removeRtcVideo or destroy; preparing the same stream again binds and remembers a new surface,
+     * so the caller should detach the previous one first.
      */
     protected SurfaceView prepareRtcVideo(int uid, boolean local) {
         SurfaceView surface = RtcEngine.CreateRendererView(getApplicationContext());
 
         if (local) {
             rtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+            localSurface = surface;
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            remoteSurfaces.put(uid, surface);
         }
-
-
 
         return surface;
     }
 
     /**
      * To unbind a remote stream, the uid is kept and the view is cleared; to unbind local video,
-     * no canvas is passed at all.
+     * no canvas is passed at all. The remembered surface for that stream is forgotten; the view
+     * itself stays in whatever layout the caller put it in.
      */
     protected void removeRtcVideo(int uid, boolean local) {
         if (local) {
             rtcEngine().setupLocalVideo(null);
+            localSurface = null;
         } else {
             rtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            remoteSurfaces.remove(uid);
         }
     }
 
+    /**
+     * Returns the surface currently bound for the given stream, or null when nothing is bound.
+     * Lets a screen find the view it has to detach from its layout when a stream goes away.
+     */
+    protected SurfaceView getRtcVideo(int uid, boolean local) {
+        return local ? localSurface : remoteSurfaces.get(uid);
+    }
 
+    /**
+     * Unbinds every stream bound through prepareRtcVideo and forgets the surfaces. The views
+     * themselves stay in whatever layout the caller put them in.
+     */
+    protected void removeAllRtcVideo() {
+        for (int i = 0; i < remoteSurfaces.size(); i++) {
+            rtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteSurfaces.keyAt(i)));
+        }
+        remoteSurfaces.clear();
+        if (localSurface != null) {
+            rtcEngine().setupLocalVideo(null);
+            localSurface = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         removeRtcEventHandler(this);
-        // The channel is left after the handler is removed, each time this screen is destroyed.
+        // After the handler is removed, streams still bound to this screen's surfaces are unbound
+        // and then the channel is left, each time this screen is destroyed.
+        removeAllRtcVideo();
         rtcEngine().leaveChannel();
 
     }
